Every screen built on this base activity gets a back button pinned to the bottom left corner, and a screen has no say in it. A page with its own control in that corner ends up with the two overlapping, and a page that wants no button, or whose root is not a relative layout, cannot use the layout-id route at all. Let each screen choose bottom left, bottom right or no back button, for layouts set by id and for views passed in directly. Screens that state no choice must keep the bottom left button they have today.

The base class adds the back button in two ways. Setting content by layout id always calls addStutusBar() once the layout is inflated, and addStutusBar(View) does the same job for a view the caller hands over. Both finish by taking the button's layout params and adding two fixed rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Nothing between the caller and those rules can be influenced, so the corner is a constant of the base class when it is really a property of each screen.

That causes two separate difficulties. The milder one is overlap: a layout with its own control at the bottom left gets the back button on top of it, because a relative layout does not move siblings aside. The harsher one is that a screen cannot decline. Both paths cast the button's params to RelativeLayout.LayoutParams, so a screen set by id with, say, a LinearLayout root fails with a ClassCastException even if it never wanted the button.

I want one answer per screen that both paths respect. A protected method returning one of three placement values does that: the base returns the left value and a subclass overrides it. The values are plain int constants, in keeping with the existing constants at the top of the class. I prefer this to an extra parameter on addStutusBar, since a screen that sets its content by layout id never calls that method itself and would have nowhere to pass the argument. A setter would also work, but it has to be called before the content is set, and calling it late would silently do nothing unless it also moved a button already in place. An override has no such ordering trap, provided it returns a steady value.

The no-button case has to be decided before any params are touched. In setContentView(int) the check therefore guards the call to addStutusBar(), and in addStutusBar(View) it sits at the very top and returns. With that order a screen that declines never reaches the cast, so its root can be any kind of layout. For the other two placements the relative-layout requirement stands, and the existing remark about it in addStutusBar(View) remains accurate.

Take a screen that overrides nothing and sets a layout with a RelativeLayout root. Today the button gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT; afterwards the placement is BACK_BUTTON_LEFT, the side rule resolves to ALIGN_PARENT_LEFT, and the params end up the same. Now take a screen that returns BACK_BUTTON_RIGHT: the bottom rule is still added, but the second one is ALIGN_PARENT_RIGHT, and the left rule is never set, so the button is not stretched between the two edges. A screen returning BACK_BUTTON_NONE with a LinearLayout root gets its content and nothing more, where today the same layout throws.

The choice between left and right lives in one small private method used by both paths, so they cannot drift apart. It tests only for the right value and falls back to left, which means an unknown number from a subclass gives the familiar button instead of an error. That seems the kindest reading of a mistake, and I say so in the comment on that method.

Existing callers need no attention. MainActivity and UnitActivity pass their rLayout to addStutusBar, whose signature does not change, and with the default placement they get the same corner as before. A screen that picks no button gives up only the on-screen way back; the device's back key is handled separately and should probably go on working, though that is worth trying on such a screen. The description at the top of the class promises a button unconditionally, so it has to mention the choice as well.

A test should inflate a small relative layout under three subclasses and look at the rules on the added button: bottom and left by default, bottom and right for the right value, and no extra child for none. The same three cases belong on addStutusBar(View), plus one screen with a LinearLayout root and no button, which must open without an exception.

@@ -2,7 +2,8 @@
  * Base activity that sets a full-screen, title-less window and registers a receiver for a private
  * action. exitActivity broadcasts that action, so every live instance finishes itself.
  * setContentView(int) and addStutusBar(View) add a back button whose click is routed through
- * onKeyDown, so a subclass's own back handling also runs for the button. It also has helpers that
+ * onKeyDown, so a subclass's own back handling also runs for the button. A subclass overrides
+ * getBackButtonPlacement to move the button or to go without it. It also has helpers that
  * merge JSON parameter strings and send a study-record broadcast.
  */
 package com.example.hotimgdemo;
@@ -41,6 +42,13 @@
 	 */
 	private final static int BORADCAST_MY_SYSTEM_VALUE_FINISH = 0x0000F001 ;
 
+	/**
+	 * Values for getBackButtonPlacement: bottom left corner, bottom right corner, or no button.
+	 */
+	protected final static int BACK_BUTTON_LEFT = 0 ;
+	protected final static int BACK_BUTTON_RIGHT = 1 ;
+	protected final static int BACK_BUTTON_NONE = 2 ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,10 @@
 		super.setContentView(layoutResID);
 
 		// The button needs the inflated layout, so it is added only after super.setContentView.
-		addStutusBar();
+		// A screen without the button may have any kind of root layout.
+		if(getBackButtonPlacement() != BACK_BUTTON_NONE){
+			addStutusBar();
+		}
 
 	}
 
@@ -117,13 +128,18 @@
 		});
 		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) button.getLayoutParams();
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) ;
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT) ;
+		lp.addRule(getBackButtonSideRule()) ;
 	}
 
 	/**
 	 * 底部增加说明布局（返回按钮）
+	 * Adds nothing when getBackButtonPlacement returns BACK_BUTTON_NONE.
 	 */
 	public void addStutusBar(View view) {
+
+		if(getBackButtonPlacement() == BACK_BUTTON_NONE){
+			return;
+		}
 
 		// view must be a ViewGroup whose children get RelativeLayout.LayoutParams, or the cast
 		// below fails.
@@ -141,7 +157,26 @@
         });
         RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) button.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) ;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT) ;
+        lp.addRule(getBackButtonSideRule()) ;
+	}
+
+	/**
+	 * Where this screen wants its back button: one of the BACK_BUTTON_ values. It is read while
+	 * the content is being set, so an override should return a value that is fixed by then.
+	 */
+	protected int getBackButtonPlacement() {
+		return BACK_BUTTON_LEFT;
+	}
+
+	/**
+	 * The RelativeLayout rule for the side the back button sits on. Any placement other than
+	 * BACK_BUTTON_RIGHT counts as left.
+	 */
+	private int getBackButtonSideRule() {
+		if(getBackButtonPlacement() == BACK_BUTTON_RIGHT){
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		return RelativeLayout.ALIGN_PARENT_LEFT;
 	}
 
 	/**
